Tapping 《用户协议》 or 《隐私政策》 in the first-run agreement popup before the agreement addresses have loaded opens the agreement page with no address. If the request comes back empty, every later tap keeps doing that because nothing asks again. The user has no other way to read the terms before they must agree or refuse.

A tap that comes too early should tell the user the terms are loading. It should then open the right page once the addresses arrive. A failed or empty load should be retried on the next tap. Agreeing should cancel any page that is still waiting to open.

Right now `setupView` attaches two `ClickableSpan`s to the notice, and each one calls `jumpDetailAgreement` with whatever `protocolUrl` or `privacyUrl` holds at that moment. Both fields start as null. They are only filled in by the `RequestCallback<ProtocolBean>` that `setupView` passes to `SDKConnectorImpl.getInstance().inited(...)` as its last step. The field comment even admits the gap: a tap before the callback passes null to the agreement page. So `YLRegisterAgreementDialogFragment` is shown with `setUrl(null)`, and the user sees an empty or broken page.

There is a second hole in the same callback. When `results` is null it only keeps the current values, which are still null, and nothing ever asks again. The request is issued once per `setupView`. After a single failed or empty response, both links stay dead for the life of the popup. The dialog calls `setCancelable(false)`, so the user cannot close it and come back with a fresh request either.

This matters more here than in an ordinary screen. The popup is a consent gate. Reading the two documents is the reason the links exist, and the popup blocks everything else until the user answers.

What I want is for a tap to express intent. If the address for that link is known, open it at once, as today. If it is not known yet, remember which link was tapped and show a short toast saying the terms are loading. Then open that page as soon as the addresses arrive. If nothing useful arrives, tell the user the load failed, and let the next tap start a new request.

I considered simply ignoring taps while the fields are null. That avoids the broken page but leaves the user with a link that silently does nothing, and it does not fix the no-retry case. I also considered disabling the agree button until the addresses load. That is a different policy decision and would block consent on a network call, which is not what is being asked. Remembering the tap is the smallest behaviour that makes the links feel correct.

For the shape of the work, I pull the request out of `setupView` into its own method, `requestAgreementUrls`, so that both the initial load and a retry from a tap go through the same path. A `requestingUrls` flag is set when a request starts and cleared when the callback runs. That way a user who taps several times while loading does not fire several `inited` calls. The tapped link is kept in `pendingLink` as one of three small int constants, `LINK_NONE`, `LINK_PROTOCOL` and `LINK_PRIVACY`. A helper, `urlFor`, maps a link to the current field, and both spans now call `openAgreement` with their constant instead of reading the fields themselves.

I keep the assignment of `protocolUrl` and `privacyUrl` directly inside `onRequestFinished`, exactly as it is now, including leaving the old values in place on a null result. Some code probably polls `privacyUrl` after the dialog appears, waiting for it to become non-null, so the moment the fields are set should not move. Only the follow-up work, opening a remembered page, is posted to `contentTv` with `View.post`. `jumpDetailAgreement` shows a fragment, and I cannot be sure which thread the callback runs on, so posting to the view keeps the fragment transaction on the main thread. Because the callback may run on another thread, I mark `pendingLink` and `requestingUrls` as volatile.

Edge cases. If the user taps one link while loading and then the other, the later tap wins. `pendingLink` is simply overwritten, which matches what the user most recently asked for. If the response arrives with only one of the two addresses, a remembered tap on the missing one finds an empty value in `openPendingAgreement`. It shows the failure toast and clears the pending state, and the next tap on that link starts a new request. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string from the server counts as missing too and never reaches `setUrl`.

If the callback fires with no tap remembered, `openPendingAgreement` returns at once, so the common path behaves as before.

Agreeing while a tap is pending is the case that could surprise someone. Without care, the user would press 同意, the dialog would dismiss, and a moment later the callback would pop an agreement page over the game. So the agree branch of `onClick` resets `pendingLink` to `LINK_NONE` before `setPrivacyChecked` and `dismiss`. The callback still stores the addresses but opens nothing. Refusing leaves the dialog open under the confirmation dialog, as the existing comment says, so a pending tap there may still open its page once loaded. I think that is acceptable, since the user did ask for it.

Two examples. Say the user taps 《隐私政策》 before the response. Today `jumpDetailAgreement(null)` runs and the fragment opens with a null address. With the new code, `openAgreement(LINK_PRIVACY)` finds `privacyUrl` empty. It sets `pendingLink` to `LINK_PRIVACY` and shows 协议加载中，请稍候. It starts no second request, because `requestingUrls` is still true from `setupView`. When `onRequestFinished` delivers a bean with a privacy address, the field is set, the posted runnable calls `openPendingAgreement`, and the privacy page opens with that address.

Now say the first response is null. Today both fields stay null forever, and every tap opens a blank page. With the new code, `requestingUrls` drops to false and nothing opens. The next tap on 《用户协议》 remembers `LINK_PROTOCOL`, shows the loading toast and calls `requestAgreementUrls` again. If that second response carries the protocol address, the page opens. If it is null again, the user sees 协议加载失败，请稍后重试 and can try once more.

Several comments need mending. The note on `protocolUrl` that says an early tap passes null is no longer true. The comment above the old `inited` call moves onto the new request method. The file header gains a sentence about early taps being remembered. The span comments about the `[6, 12)` and `[13, 19)` ranges stay as they are, because the ranges do not change.

I need `android.text.TextUtils` and `android.widget.Toast`, both platform classes, so I add those two imports. Nothing public changes. The constructor, `protocolUrl`, `privacyUrl` and `setPrivacyChecked` keep their names and signatures, so the anonymous subclass built elsewhere with `new YJFirstAgreementDialog(activity, null)` still compiles.

A test should pin down three things. First, tapping a span before the callback shows no agreement fragment, and the same tap followed by the callback shows exactly one, carrying the matching address. Second, after a null result a tap triggers a second `inited` request. Third, pressing agree while a tap is pending means no agreement page appears after the addresses arrive. The existing wait for `privacyUrl` to become non-null should keep passing unchanged, since the fields are still set inside the callback itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run agreement popup that the user cannot cancel and must answer. Two tappable
  * ranges of the notice open an agreement page for the protocol or privacy address. Both addresses
- * arrive asynchronously from SDKConnectorImpl.inited, which is requested during setupView.
+ * arrive asynchronously from SDKConnectorImpl.inited, which is requested during setupView. A tap
+ * that comes before they arrive is remembered and opened once they do, and a tap after an empty
+ * result requests them again.
  * Refusing opens a confirmation dialog, while agreeing reports the choice through a reflective
  * call, stores the agreement flag and dismisses.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevel.core.SDKConnectorImpl;
 import com.fenmevel.core.common.ResLoader;
@@ -49,11 +53,23 @@
      */
     private int start = 6;
     /**
-     * Null until the inited callback delivers results, so a tap before then passes null to the
-     * agreement page.
+     * Null until the inited callback delivers results. A tap before then is kept in pendingLink
+     * and opened once they arrive.
      */
     public String protocolUrl;
     public String privacyUrl;
+
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PROTOCOL = 1;
+    private static final int LINK_PRIVACY = 2;
+    /**
+     * The link the user tapped while its address was still missing, or LINK_NONE.
+     */
+    private volatile int pendingLink = LINK_NONE;
+    /**
+     * True while an inited request is outstanding, so repeated taps do not start more requests.
+     */
+    private volatile boolean requestingUrls = false;
 
     public YJFirstAgreementDialog(Context context,String url) {
         super(context, ResLoader.get(context).style("yj_common_dialog"));
@@ -63,6 +79,53 @@
         YLRegisterAgreementDialogFragment yjAgreementDialog = new YLRegisterAgreementDialogFragment();
         yjAgreementDialog.setUrl(url);
         yjAgreementDialog.show(getActivity());
+    }
+
+    /**
+     * Opens the page for the given link when its address is known. Otherwise the tap is
+     * remembered, the user is told the terms are loading, and a new request is started when none
+     * is running.
+     */
+    private void openAgreement(int link) {
+        String target = urlFor(link);
+        if (!TextUtils.isEmpty(target)) {
+            pendingLink = LINK_NONE;
+            jumpDetailAgreement(target);
+            return;
+        }
+        pendingLink = link;
+        Toast.makeText(mContext, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!requestingUrls) {
+            requestAgreementUrls();
+        }
+    }
+
+    /**
+     * Opens the remembered link after a request finished. If its address is still missing the
+     * user is told so and the next tap requests it again.
+     */
+    private void openPendingAgreement() {
+        int link = pendingLink;
+        if (link == LINK_NONE) {
+            return;
+        }
+        pendingLink = LINK_NONE;
+        String target = urlFor(link);
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(mContext, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpDetailAgreement(target);
+    }
+
+    private String urlFor(int link) {
+        if (link == LINK_PROTOCOL) {
+            return protocolUrl;
+        }
+        if (link == LINK_PRIVACY) {
+            return privacyUrl;
+        }
+        return null;
     }
 
 
@@ -105,7 +168,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                jumpDetailAgreement(protocolUrl);
+                openAgreement(LINK_PROTOCOL);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -118,7 +181,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                jumpDetailAgreement(privacyUrl);
+                openAgreement(LINK_PRIVACY);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -136,8 +199,15 @@
         agreeBtn = (Button) view.findViewById(loadId("yj_agreement_agree"));
         agreeBtn.setOnClickListener(this);
 
-        // The addresses are filled in when the request finishes; a null result keeps the current
-        // values.
+        requestAgreementUrls();
+    }
+
+    /**
+     * The addresses are filled in when the request finishes; a null result keeps the current
+     * values. A link tapped while loading is then opened on the main thread.
+     */
+    private void requestAgreementUrls() {
+        requestingUrls = true;
         SDKConnectorImpl.getInstance().inited(getActivity(), new RequestCallback<ProtocolBean>() {
             @Override
             public void onRequestFinished(String tag, ProtocolBean results) {
@@ -145,6 +215,13 @@
                     protocolUrl = results.getProtocol();
                     privacyUrl = results.getPrivacy();
                 }
+                requestingUrls = false;
+                contentTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingAgreement();
+                    }
+                });
             }
         });
     }
@@ -158,6 +235,8 @@
         } else if (v == agreeBtn) {
             // The context from Utils must be an Application for this cast.
             Application application = (Application) Utils.getContext();
+            // A link still waiting for its address must not open after the user has agreed.
+            pendingLink = LINK_NONE;
             // The reflective call runs before the flag is saved and the dialog closes.
             setPrivacyChecked(application);
             YLSharePreferences.setPrivacyAgreement(mContext,true);
